The bottom bar test can pass even when the bar ignores page changes made on the pager, because nothing shows that the centre button was unselected beforehand. The test should prove that the centre button is selected on its own page only, so a stale highlight cannot slip through.

The closing check moves the pager to page 1 and asserts that the bar's child at index 1 is selected. That same child is clicked earlier in the test, and that click probably leaves it selected as well. Between the two moments only the pager's current item is asserted, never the button's state. The final assertion therefore cannot tell a bar that reacts to the pager from one that still holds the highlight from the earlier click.

Take a bar that sets the highlight on a click and never clears it. The centre click makes the state true, the clicks on 我的 and 首页 leave it true, and the present assertion passes even if the bar never hears the pager. With the state required to be false on page 0 before the pager moves, that bar fails at once. Take another bar that clears on clicks and picks up page 1, but keeps the highlight when the pager moves on. It passes today; moving the pager to page 2 and asserting a clear state makes it fail with "centre still selected on page 2".

I keep to the centre button and do not count selected children across the whole bar. The present check already relies on that child's selected flag, while the side items may mark their state some other way, on an icon or a label for instance. Whether they do still has to be checked, so I don't want the test to demand it. I read the child from the bar each time, as the present line does, so the check doesn't depend on one view instance being kept.

The moves need to cover leaving the centre in both directions, so I visit page 1 before each side page, 2 and then 0. An unselected state right after start-up is worth pinning too, since it gives the first click a known baseline. The assertions on the pager's current item stay as they are. The header comment speaks of one page change on the pager, which stops being true, so it has to describe the wider check.

@@ -1,11 +1,13 @@
 /*
  * Checks that the manifest lists the three-tab host as a launcher entry. It then builds the host
  * from that launcher intent and drives its bottom bar. Each bar click is checked against the
- * ViewPager's current page. One page change made on the pager checks that the bar follows it.
+ * ViewPager's current page. Page changes made on the pager check that the bar follows them, with
+ * the centre button selected on its own page only.
  */
 package com.galretec.merchant.tabs3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,7 @@
         ViewGroup bar = main.findViewById(R.id.spaceNavigationView);
         assertEquals(0, pager.getCurrentItem());
 
+        assertFalse("centre selected at the start", bar.getChildAt(1).isSelected());
         bar.getChildAt(1).performClick(); // the centre button, between 首页 and 我的
         assertEquals(1, pager.getCurrentItem());
         // The side items are found by their label rather than their index in the bar.
@@ -67,8 +70,15 @@
         itemNamed(bar, "首页").performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        pager.setCurrentItem(1); // a swipe keeps the bar in step
-        assertTrue(bar.getChildAt(1).isSelected());
+        // The centre button was clicked above, so it has to be clear again here. Otherwise the
+        // checks below could pass on the state which that click left behind.
+        assertFalse("centre still selected after 首页", bar.getChildAt(1).isSelected());
+        for (int side : new int[] {2, 0}) {
+            pager.setCurrentItem(1); // a swipe keeps the bar in step
+            assertTrue("centre not selected on page 1", bar.getChildAt(1).isSelected());
+            pager.setCurrentItem(side); // and so does a swipe away from the centre
+            assertFalse("centre still selected on page " + side, bar.getChildAt(1).isSelected());
+        }
     }
 
     private static View itemNamed(ViewGroup bar, String name) {
